Form fields in the request base are built by hand each time with a new BasicNameValuePair and its own String.valueOf conversion: five times for the nearby list and again for the token. Fields should come from one shared place, and subclasses should be able to use it too.

Today doPostNearList builds every field the same way: it calls new BasicNameValuePair with a literal name and String.valueOf of a double or int. It does this for longitude, latitude, type, distance and, on later pages, lastShopId. doPost adds the token with a sixth hand-written BasicNameValuePair. These lines differ only in the name and the value. The noise hides what each request actually sends, and the number-to-text conversion is repeated at every call site.

I plan to add one protected helper, newParam(name, value). It takes the value as an Object and applies String.valueOf once. doPostNearList and the token line in doPost will then both use it. I make it protected rather than private because the Biz subclasses build their own parameter lists and can probably drop the same boilerplate later. Nothing forces them to change, since BasicNameValuePair stays available to them. I considered separate overloads for int, double and String, but that would add more code than it saves. String.valueOf already gives one consistent result for boxed numbers and strings.

The values must not change. For a boxed Double, String.valueOf(Object) calls Double.toString, which matches String.valueOf(double). A longitude of 116.4 gives "116.4" both before and after. A lastShopId of 25 gives "25" under both Integer.toString and String.valueOf(int). For a String, String.valueOf returns the string itself. The token only reaches newParam after the TextUtils.isEmpty check, so it is never null there and never turns into the text "null". The field names, their order and the condition that skips lastShopId when it is 0 all stay the same. That means the server sees exactly the same form.

A test should post a nearby-list request with lastShopId 0 and again with a non-zero value. It should then check that the field names and the string values are the same as before, including the decimal form of the coordinates. It should also check that the token field is present only when a token is stored.

@@ -100,7 +100,7 @@
         String token = getToken();
         // With no stored token the field is left out rather than sent empty.
         if (!TextUtils.isEmpty(token)) {
-            params.add(new BasicNameValuePair("token", token));
+            params.add(newParam("token", token));
         }
         mHttpManager.doPost(buildUrl(path), cls, params);
     }
@@ -112,16 +112,23 @@
      */
     protected void doPostNearList(String path, double longitude, double latitude, int type, int distance, int lastShopId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        params.add(new BasicNameValuePair("distance", String.valueOf(distance)));
+        params.add(newParam("longitude", longitude));
+        params.add(newParam("latitude", latitude));
+        params.add(newParam("type", type));
+        params.add(newParam("distance", distance));
         // lastShopId 0 marks the first page; the field is sent only for later pages.
         if (lastShopId != 0) {
-            params.add(new BasicNameValuePair("lastShopId", String.valueOf(lastShopId)));
+            params.add(newParam("lastShopId", lastShopId));
         }
         // Nearby lists parse as ShopListResponse for every caller.
         doPost(path, ShopListResponse.class, params);
+    }
+
+    /**
+     * 表单字段，值用String.valueOf转成字符串
+     */
+    protected NameValuePair newParam(String name, Object value) {
+        return new BasicNameValuePair(name, String.valueOf(value));
     }
 
     private String buildUrl(String path) {
